The click list for a link crashes when the link it was opened for cannot be found. If no stored link row matches the mailing ID and link URL, reading the first match throws, both when the screen opens and when a "mailing_updated" broadcast reloads it. That can happen after a refresh drops the link, or when the screen is started without a "mailingClicksLinkURL" extra. In that case the screen should stay open and show an empty list with zero counts in the header and the share action hidden. It should not bring the app down.

Right now generateList queries MailingClicksLink for rows whose Mailing_ID and Click_Link match mMailingID and mMailingClicksLinkURL. It then calls links.get(0).getId() with no check that anything came back. An empty result ends in an IndexOutOfBoundsException. The method comment even admits this ("if none matches, get(0) throws").

generateList runs in two places. The first is onCreate, so a missing link stops the activity from starting. The second is mMailingUpdatedReceiver, which reloads on every "mailing_updated" broadcast. A pull-to-refresh calls updateMailingWithID. If the updated data no longer contains this link, the next broadcast throws inside onReceive and the app crashes with the screen open.

There is a second path to the same failure. mMailingClicksLinkURL comes from getString("mailingClicksLinkURL"), which returns null when the caller left the extra out. That null is passed straight into the query as a bind argument. The ORM probably hands the arguments to SQLite as strings, and SQLite rejects a null bind value with an exception. So a missing extra probably fails even before get(0) is reached. Today the only caller builds its Intent in the link fragment and presumably supplies the URL. Even so, nothing in the activity checks that this extra is present, so the screen should not depend on that.

The fix I want keeps the rest of generateList exactly as it is. It starts with an empty clicksNames list and only looks up the link when the URL is non-null. It only queries MailingClicksName when the link query returned at least one row. When either step finds nothing, the existing code already does the right thing with an empty list. totalClicks stays 0 and the loop is skipped. The share item gets hidden through the mSharingItem block, and the header reads "0", " total clicks across ", "0", " links". The receiver then clears the adapter, adds nothing, and stops the spinner. I considered catching IndexOutOfBoundsException around the lookup instead. That would hide other mistakes and would not cover the null URL, so an explicit check on the result is cleaner.

I also looked at reading names from every matching link row rather than just the first. That is a separate question, since it changes what the list shows when duplicates exist, so I am leaving "only the first matching link row is used" unchanged. I am also not touching the receiver's lack of a mailing ID check. Reloading on an unrelated broadcast is harmless once a missing link no longer throws.

Two examples. Say mMailingID is 42, the URL extra is present, and after a refresh the store has no MailingClicksLink row for that pair. Today onReceive calls generateList, links is empty, and get(0) throws, so the spinner never stops and the process dies. With the change, clicksNames stays empty and the adapter is cleared. The header shows "0 total clicks across 0 links", the share item becomes invisible and disabled, and setRefreshing(false) runs. Second example: the link exists and has names with 3 and 1 clicks. The link query returns one row and the name query runs as before. The header shows "4 total clicks across 2 links", the same output as today.

Besides the logic, three comments need mending. The generateList doc comment must stop claiming that get(0) throws and instead say what an unmatched or missing link yields. The onCreate comment about the extras should say that a missing "mailingClicksLinkURL" leaves the list empty rather than failing. The receiver's comment should say that a link that vanished during the update simply empties the list. onCreateOptionsMenu already withdraws the share item when the adapter is empty, so the first-load case with no link is covered there without further work.

A test should start the activity with a mailing ID and a URL that has no stored link row. It should assert that the list view has zero items and the header count views read "0", with no crash. A second case should omit the URL extra entirely. A third should send a "mailing_updated" broadcast after the matching link row has been deleted. That test should check that the adapter ends up empty and the refresh indicator is off. A regression case with stored names should confirm the sorted order and the formatted totals are unchanged.

@@ -117,7 +117,8 @@
 
         // The mailing ID and this URL together select the link row in generateList. getExtras
         // returns null when the caller passed no extras, so these reads require them, and a
-        // missing "mailingID" reads as 0.
+        // missing "mailingID" reads as 0. A missing "mailingClicksLinkURL" leaves the list empty
+        // rather than failing.
         mMailingClicksLinkURL = this.getIntent().getExtras().getString("mailingClicksLinkURL");
 
         // find ListView
@@ -195,16 +196,24 @@
 
     /**
      * Reads the click names for the selected link, updates the header counts, and returns the rows
-     * sorted by click count, highest first. Only the first matching link row is used, and if none
-     * matches, get(0) throws.
+     * sorted by click count, highest first. Only the first matching link row is used. If the link
+     * URL is missing or no link row matches, the list is empty and the header shows zero counts.
      */
     private ArrayList<MailingDetailsClicksNameItem> generateList() {
 
         ArrayList<MailingDetailsClicksNameItem> clicksNameItems = new ArrayList<>();
 
-        List<MailingClicksLink> links = MailingClicksLink.find(MailingClicksLink.class, "Mailing_ID = ? AND Click_Link = ?", String.valueOf(mMailingID), mMailingClicksLinkURL);
-
-        List<MailingClicksName> clicksNames = MailingClicksName.find(MailingClicksName.class, "Mailing_Clicks_Link_ID = ?", String.valueOf(links.get(0).getId()));
+        List<MailingClicksName> clicksNames = new ArrayList<>();
+
+        // A null URL cannot be bound as a query argument, so no link is looked up for it.
+        if (mMailingClicksLinkURL != null) {
+            List<MailingClicksLink> links = MailingClicksLink.find(MailingClicksLink.class, "Mailing_ID = ? AND Click_Link = ?", String.valueOf(mMailingID), mMailingClicksLinkURL);
+
+            // the link row can be gone, for example when an update of the mailing dropped it
+            if (!links.isEmpty()) {
+                clicksNames = MailingClicksName.find(MailingClicksName.class, "Mailing_Clicks_Link_ID = ?", String.valueOf(links.get(0).getId()));
+            }
+        }
 
         int totalClicks = 0;
 
@@ -250,7 +259,7 @@
             ArrayList<MailingDetailsClicksNameItem> clicksNameItems = generateList();
             
             // Rows are replaced, not merged, so names missing after the update disappear from the
-            // list.
+            // list, and if the link itself is gone after the update the list becomes empty.
             mAdapter.clear();
 
             // move the array contents into the controlling adapter
